Unity already tells the activity when a game starts, when a level is cleared ("nextLevel" or "nextBtn") and when the player loses ("gameOver"). Today all of these messages are thrown away. As a result, the analytics agent that is started for this game records sessions but no level progress, and there is no way to see where players stop or fail.

The activity should keep track of which level is being played and report starts, completions and failures to the game analytics. A level that is still open when the player confirms quitting should count as failed. The level count should survive the activity being recreated.

Right now `unityCall` is a switch where only two branches do anything. "pauseGame" writes a log line and "quitGame" starts the exit flow. "startGame", "nextLevel", "nextBtn" and "gameOver" each reach a bare `break`, and the javadoc above the method says so. The activity already sets up `UMGameAgent` in `onCreate` and keeps it in step with pause and resume. So the game analytics are running, but they never hear about levels, because nothing here turns these messages into level events.

The information is already arriving; it is only dropped. Unity names the moments that matter for a level funnel: a start, a clear and a loss. The game agent from the same library has matching calls: `startLevel`, `finishLevel` and `failLevel`, each taking a level name. The missing piece is state. The activity needs to know which level the player is on, and whether that level is being played at this moment, so each message can be mapped to the right call with the right name.

I keep two fields next to `mUnityPlayer`: `mLevel`, counted from 1, and `mLevelRunning`. Each message gets a small helper. `startLevel` marks the current level as running and reports its start. It does nothing if the level is already running, so a repeated "startGame" does not produce a second start for the same attempt. `failLevel` reports the running level as failed and clears the flag. It keeps the number, so the next "startGame" retries the same level. `nextLevel` finishes the running level, moves the counter on and starts the new level right away, because Unity sends no separate start for the following level. If nothing is running when it arrives, it just starts the current level, so the funnel never gets a finish without a start.

"nextLevel" and "nextBtn" already share one case label, and I keep that. The code gives no sign that they mean different things. I assume each is sent once per cleared level. If Unity ever sent both for the same clear, the counter would advance twice. That assumption is worth checking against the Unity side, but changing it would mean guessing at a difference the present code does not make.

One example sequence: "startGame", "nextLevel", "gameOver", "startGame". Today all four are no-ops. With the new code, the first reports a start of "level_1". The second reports a finish of "level_1" and a start of "level_2". The third reports a fail of "level_2". The last reports a start of "level_2" again. A second example: "gameOver" alone on a fresh activity. Nothing is running, so nothing is reported, and the level stays 1. That is the same visible result as today, and it is what the existing screen test does when it calls `unityCall("gameOver")` without a preceding start.

Names are built by one static helper, `levelName`, which gives "level_" followed by the number. Keeping the format in one place means start, finish and fail always agree on the name, so the analytics pair them up. The format is new, so nothing on a server depends on an older one.

Threading matters. `unityCall` is probably called on the Unity thread, not the Android main thread. The exit callback and `onSaveInstanceState` run on the main thread. The two fields are read and written from both sides, so the helpers are `synchronized` on the activity, and the save path takes the same lock. `nextLevel` calls `startLevel` while it holds the lock. Java monitors are reentrant, so that is safe. Volatile fields would not be enough, because finishing and advancing must happen as one step.

Quitting is the other place a level can end. When `onExitConfirm` runs, the code calls `finish()` and then `System.exit(0)`. That kills the whole process, so the level being played would be left open in the analytics for good. I call `failLevel()` first in that callback, with a comment explaining why. The cancel branch stays empty, so the game and the running level just continue. The back button goes through the same `onQuit`, so it behaves the same way. I do not report anything from `onDestroy`. Recreation after a configuration change also passes through there, and the level has not ended in that case.

Recreation is the reason for saving state. If the activity is destroyed and rebuilt, the fields would reset to level 1 and not running. The next clear would then be reported as a fresh start of "level_1", and the real level would never get its finish. I override `onSaveInstanceState` to store both fields in the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, clamping the level to at least 1 in case the bundle holds a bad value. I restore after the existing `decode` and `UMGameAgent` calls, so their order stays as the comment in `onCreate` describes.

I considered tracking the level as a string taken from Unity, or parsing a number out of the message. The messages carry no argument today, and the switch compares whole strings, so that would change what Unity must send. An internal counter works with the messages exactly as they are now.

`cheatLevel` looks related, but I leave it as it is. Its javadoc promises that it only logs and changes no game state. Making it skip a level in the funnel would be a separate decision about how cheats should be counted.

Several comments go stale and need fixing. The class header should say that start, clear and loss messages feed the level tracking. The `unityCall` javadoc can no longer claim that only "pauseGame" and "quitGame" have an effect. I rewrite it to list what each message does now, and I keep the remark that a null message throws `NullPointerException`, since the switch on a String still does. "pauseGame" keeps its log line and still changes nothing.

Callers see nothing change at the method level. `unityCall`, `cheatLevel`, `onBackPressed` and the lifecycle methods keep their signatures. The screen test sends "unknownMessage", "gameOver", "pauseGame", "quitGame" and a back press. None of these starts a level, and "gameOver" with nothing running does nothing, so those calls behave as before apart from the analytics.

A test should pin down the state transitions rather than the analytics calls. For example, after "startGame" and "nextLevel", `onSaveInstanceState` should hold level 2 with running set. After a following "gameOver", running should be false and the level still 2. Recreating the activity from that bundle and sending "nextLevel" should start level 2 again, with running set. A duplicate "startGame" should leave the bundle the same.

@@ -2,7 +2,10 @@
  * Hosts the Unity player as the whole content view and forwards lifecycle, focus, configuration,
  * memory and input events to it. onCreate also initializes decode with the source and channel IDs,
  * then starts the Umeng game agent, whose pause and resume calls follow the activity's. Unity
- * sends string messages to unityCall. Both "quitGame" and the back button go to onQuit, which
+ * sends string messages to unityCall; its start, level-clear and game-over messages drive a level
+ * counter that is reported to the game analytics as level starts, finishes and failures, and that
+ * survives recreation through the saved instance state. Both "quitGame" and the back button go to
+ * onQuit, which
  * hands exit to VivoUnionSDK and ends the process only when the callback confirms.
  */
 package com.dravarix.kzhwd.nearme.gamecenter;
@@ -26,6 +29,14 @@
 public class UnityPlayerActivity extends Activity {
 	protected UnityPlayer mUnityPlayer;
 
+	private static final String STATE_LEVEL = "unity_level";
+	private static final String STATE_LEVEL_RUNNING = "unity_level_running";
+
+	// Level the player is on, counted from 1, and whether it is being played right now. Unity
+	// reports on its own thread, so both are only touched while holding this activity's lock.
+	private int mLevel = 1;
+	private boolean mLevelRunning;
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Has to be requested before setContentView.
@@ -44,20 +55,32 @@
 		UMGameAgent.init(this);
 
 		decode.getNumber();
-	}
-	/**
-	 * Only "pauseGame", which logs, and "quitGame", which starts the exit flow, have an effect;
-	 * every other message does nothing. A null message throws NullPointerException, because Java's
-	 * switch on a String rejects null.
+
+		// Picks up the level tracking where it was before the activity was recreated.
+		if (savedInstanceState != null) {
+			synchronized (this) {
+				mLevel = Math.max(1, savedInstanceState.getInt(STATE_LEVEL, 1));
+				mLevelRunning = savedInstanceState.getBoolean(STATE_LEVEL_RUNNING, false);
+			}
+		}
+	}
+	/**
+	 * "startGame" starts the current level, "nextLevel" and "nextBtn" finish it and start the next
+	 * one, and "gameOver" fails it; each is reported to the game analytics. "pauseGame" only logs
+	 * and "quitGame" starts the exit flow. Every other message does nothing. A null message throws
+	 * NullPointerException, because Java's switch on a String rejects null.
 	 */
 	public void unityCall(String message){
 		switch (message) {
 			case "startGame":
+				startLevel();
 				break;
 			case "nextLevel":
 			case "nextBtn":
+				nextLevel();
 				break;
 			case "gameOver":
+				failLevel();
 				break;
 			case "pauseGame":
 				Log.e(message,message);
@@ -75,6 +98,47 @@
 	 */
 	public void cheatLevel(){
 		Log.e("cheatLevel","cheatLevel");
+	}
+
+	/**
+	 * Marks the current level as being played and reports its start. A second start while the
+	 * level is already running is ignored, so each attempt is counted once.
+	 */
+	private synchronized void startLevel() {
+		if (mLevelRunning) {
+			return;
+		}
+		mLevelRunning = true;
+		UMGameAgent.startLevel(levelName(mLevel));
+	}
+
+	/**
+	 * Reports the running level as finished and starts the next one at once, because Unity sends
+	 * no separate start for it. When nothing is running, only the current level is started.
+	 */
+	private synchronized void nextLevel() {
+		if (mLevelRunning) {
+			UMGameAgent.finishLevel(levelName(mLevel));
+			mLevel++;
+			mLevelRunning = false;
+		}
+		startLevel();
+	}
+
+	/**
+	 * Reports the running level as failed. The level number stays, so the next start retries it.
+	 * Does nothing when no level is running.
+	 */
+	private synchronized void failLevel() {
+		if (!mLevelRunning) {
+			return;
+		}
+		mLevelRunning = false;
+		UMGameAgent.failLevel(levelName(mLevel));
+	}
+
+	private static String levelName(int level) {
+		return "level_" + level;
 	}
 
 	/**
@@ -90,6 +154,9 @@
 		VivoUnionSDK.exit(this, new VivoExitCallback() {
 			@Override
 			public void onExitConfirm() {
+				// The process ends below, so a level still being played is reported as failed
+				// instead of being left open.
+				failLevel();
 				finish();
 				// Ends the whole process, Unity runtime included, right after finish is requested.
 				System.exit(0);
@@ -108,6 +175,18 @@
 	 */
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
+	}
+
+	/**
+	 * Keeps the level tracking across recreation, so a later clear is reported for the right level.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putInt(STATE_LEVEL, mLevel);
+			outState.putBoolean(STATE_LEVEL_RUNNING, mLevelRunning);
+		}
 	}
 
     protected void onDestroy() {
